When a request fails, the text the user sees depends on how the failure reached getErrorStrings. The server-error text produced by checkException stays in the application's language instead of the requested lang, although the no-internet text is reworded. Raw messages such as "HTTP 500 Internal Server Error", "Connection refused", "No route to host" or "java.net.SocketTimeoutException: timeout" are shown verbatim. An HTTP error whose reason mentions a failed connection is even reported as missing internet. getErrorStrings should classify these failures the way checkException does and answer in lang. Ordinary server messages must still be shown unchanged.

Two functions here decide what a failure is called. checkException classifies a Throwable, and getErrorStrings classifies a String. Both aim at the same two texts, R.string.erm_svr_nointernet and R.string.erm_svr_error, but their rules have drifted apart. The user therefore gets a different text for the same failure, depending on whether a caller passes on the result of checkException or the exception's own message.

The first gap concerns language. checkException has no lang parameter and, as its comment says, words its result with the application's resources. getErrorStrings makes up for that in the no-internet case: isNoInternetMessage compares the message with FALLBACK_NO_INTERNET, with the string from the given context and with the string from the application context, and the text is then fetched again through LocaleMgr.getLocaleStr in lang. The server-error text has no such comparison. It is not blank and it is not a network message, so it falls through to the else branch and is returned as it came.

For example, suppose the application's resources are English and lang names another language. If checkException returns the English erm_svr_error text, getErrorStrings returns that same English text today. With the new check, the message equals the application's string for that resource, so the result is erm_svr_error in lang. BaseActivity passes lang and baseContext to this function, and BaseFragment calls it too, so both base classes of the screens benefit without any change of their own.

The second gap concerns raw messages. On the exception side, ConnectException and NoRouteToHostException always count as network failures. On the message side, the only whole messages known are "timeout", "read timed out" and "connect timed out", and the only marking parts are the four phrases in NETWORK_ERROR_PARTS. "Connection refused" and "No route to host" match neither collection, so the user reads them verbatim. Wordings that carry only an errno name, such as ECONNREFUSED, EHOSTUNREACH or ETIMEDOUT, are missed in the same way.

The third gap appears when an exception has been turned into text through toString, or when an outer exception takes its message from its cause. The string then begins with a class name. For "java.net.SocketTimeoutException: timeout" the present code lowercases the whole string and looks it up in NETWORK_ERROR_MESSAGES. The lookup fails because the entry is just "timeout", and none of the four parts occurs in the string. The class name is the most reliable evidence in that message, and nothing looks at it.

I therefore want a single list of exception classes that serves both sides. isNetworkFailure can test the cause chain against it with isInstance, and the marking parts can include the lowercased names of the same classes. A type added later is then known in both places. The alternative is to type the four class names as more string literals next to the phrases, but that recreates the two separate lists that caused the drift.

The fourth gap is the HTTP answer. isNetworkFailure returns false as soon as it meets an HttpException, because an HTTP status proves that the server was reached. The message side has no counterpart. "HTTP 500 Internal Server Error" is shown to the user as it stands, and "HTTP 502 Failed to connect to upstream" contains "failed to connect to", so it produces the no-internet text, which is wrong. Under the new rules both give the server-error text.

That second example fixes the order of the checks. The server-error check has to run before the network check, because otherwise the phrase inside the reason of the 502 still wins. I put it in the same branch as the blank message, since the result is the same. The order cannot harm the no-internet texts, because the server-error check accepts only the server-error wordings and messages of the HTTP form.

The HTTP pattern needs to be narrow. It is anchored at the start, and it allows only prefixes without spaces that end in a colon and a space, which is how class names appear in a wrapped message. After them it requires "HTTP ", three digits, and then whitespace or the end. The message is trimmed first, so "HTTP 500 " with an empty reason also matches. A sentence from the server that mentions HTTP somewhere in the middle does not match and is still shown.

I keep the short phrases as whole messages rather than parts. "Connection refused" or "Host unreachable" could plausibly occur inside a longer sentence that the server wrote on purpose, and such a sentence should reach the user. The errno names and the fully qualified class names are a different matter: nobody writes them in a text meant for users, so finding them anywhere in the message is sufficient evidence.

Another way would be to give checkException a lang parameter, or to let it return something richer than a String. That would fix only the language gap, it would touch every caller, and raw messages would still arrive at getErrorStrings unclassified. Keeping both signatures and teaching the String side the same rules covers all four gaps within this object. The comparison with the resource strings is already written out for the no-internet text, so I move it into one helper that takes the resource id and the fallback, and I use it for both texts.

One consequence is worth accepting knowingly. A backend message that is exactly "Something went wrong", the value of FALLBACK_SERVER_ERROR, is from now on replaced by erm_svr_error in lang. This matches how "No internet connection" is already treated, and a generic sentence loses nothing by being translated. A message that consists only of a host name remains unrecognised, because nothing in it distinguishes it from ordinary text.

The result of checkException must not move. In the loop of isNetworkFailure I test for HttpException first and for the listed classes second, whereas the when expression has them the other way round. No object can be both, since the four network exceptions are I/O exceptions and HttpException is a runtime exception, so each cause gets the same verdict. The walk along the causes and its limit of 10 stay as they are. The shared list has to be declared before NETWORK_ERROR_PARTS, because properties of an object are initialised in textual order.

Tests should pin down getErrorStrings with a lang that differs from the application's language. The server-error text of the application and "HTTP 500 Internal Server Error" must both give erm_svr_error in lang, and so must "HTTP 502 Failed to connect to upstream". "Connection refused", "No route to host" and "java.net.SocketTimeoutException: timeout" must give erm_svr_nointernet. An ordinary sentence such as "Invalid OTP" must come back untouched. For checkException, one case per listed exception class and one for a wrapped HttpException are enough to show that its classification holds.

@@ -38,35 +38,79 @@
     private const val FALLBACK_NO_INTERNET = "No internet connection"
     private const val FALLBACK_SERVER_ERROR = "Something went wrong"
 
+    // Exceptions that count as a network failure even while a network is active.
+    private val NETWORK_EXCEPTIONS: List<Class<out IOException>> = listOf(
+        UnknownHostException::class.java,
+        ConnectException::class.java,
+        SocketTimeoutException::class.java,
+        NoRouteToHostException::class.java
+    )
+
     // Messages of network failures (lower case): parts that mark one, and whole messages.
+    // The exception names are parts too: toString and the message of a wrapper contain them.
     private val NETWORK_ERROR_PARTS = listOf(
         "unable to resolve host",
         "no address associated with hostname",
         "network is unreachable",
-        "failed to connect to"
+        "failed to connect to",
+        "econnrefused",
+        "ehostunreach",
+        "etimedout"
+    ) + NETWORK_EXCEPTIONS.map { it.name.lowercase(Locale.ROOT) }
+    private val NETWORK_ERROR_MESSAGES = setOf(
+        "timeout",
+        "read timed out",
+        "connect timed out",
+        "connection timed out",
+        "connection refused",
+        "no route to host",
+        "host unreachable"
     )
-    private val NETWORK_ERROR_MESSAGES = setOf("timeout", "read timed out", "connect timed out")
+
+    // The message of an HttpException ("HTTP 500 Internal Server Error"), also when the class
+    // names of the exception and its wrappers precede it.
+    private val HTTP_ERROR_MESSAGE = Regex("^(\\S+: )*HTTP \\d{3}(\\s|$)")
 
     /**
-     * The text to show for message: the no-internet text (in lang, or the current language when
-     * lang is blank) for a network failure, the server-error text for a blank message, otherwise
-     * the message itself.
+     * The text to show for message: the no-internet text for a network failure, the server-error
+     * text for a blank message or a failed HTTP call, otherwise the message itself. Both texts
+     * are in lang, or in the current language when lang is blank.
+     *
+     * message may be a text of checkException or the raw message of an exception; either way the
+     * failure is classified as checkException does it.
      */
     fun getErrorStrings(lang: String, message: String, context: Context): String {
         return when {
-            message.isBlank() -> LocaleMgr.getLocaleStr(context, lang, R.string.erm_svr_error)
+            // Before the network check: the reason of an HTTP error may mention a connection.
+            message.isBlank() || isServerErrorMessage(message, context) ->
+                LocaleMgr.getLocaleStr(context, lang, R.string.erm_svr_error)
             isNoInternetMessage(message, context) ->
                 LocaleMgr.getLocaleStr(context, lang, R.string.erm_svr_nointernet)
             else -> message
         }
     }
 
+    /** True for the server-error text itself and for the message of an HttpException. */
+    private fun isServerErrorMessage(message: String, context: Context): Boolean {
+        return isOwnText(message, R.string.erm_svr_error, FALLBACK_SERVER_ERROR, context) ||
+            HTTP_ERROR_MESSAGE.containsMatchIn(message.trim())
+    }
+
+    /** True when message is the string resId, or the fallback used in its place. */
+    private fun isOwnText(
+        message: String,
+        resId: Int,
+        fallback: String,
+        context: Context
+    ): Boolean {
+        if (message == fallback || message == context.getString(resId)) return true
+        // checkException words its texts with the application's resources.
+        return message == applicationContext()?.getString(resId)
+    }
+
+    /** True for the no-internet text itself and for the message of a network failure. */
     private fun isNoInternetMessage(message: String, context: Context): Boolean {
-        if (message == FALLBACK_NO_INTERNET) return true
-        if (message == context.getString(R.string.erm_svr_nointernet)) return true
-        // checkException words it with the application's resources.
-        val appContext = applicationContext()
-        if (appContext != null && message == appContext.getString(R.string.erm_svr_nointernet)) {
+        if (isOwnText(message, R.string.erm_svr_nointernet, FALLBACK_NO_INTERNET, context)) {
             return true
         }
         val lower = message.trim().lowercase(Locale.ROOT)
@@ -75,7 +119,8 @@
 
     /**
      * The message for a failed call: the no-internet text for a network failure, the
-     * server-error text otherwise. Worded with the application's resources.
+     * server-error text otherwise. Worded with the application's resources; getErrorStrings
+     * recognises both texts and words them in the language asked for.
      */
     fun checkException(e: Throwable): String {
         AppLogger.d("Request failed: $e")
@@ -98,11 +143,9 @@
         var cause: Throwable? = e
         var depth = 0
         while (cause != null && depth < 10) {
-            when (cause) {
-                is UnknownHostException, is ConnectException,
-                is SocketTimeoutException, is NoRouteToHostException -> return true
-                is HttpException -> return false
-            }
+            // An HTTP status means that the server was reached.
+            if (cause is HttpException) return false
+            if (NETWORK_EXCEPTIONS.any { it.isInstance(cause) }) return true
             cause = cause.cause
             depth++
         }
